Where approximate location is supported, a coarse permission alone is accepted, yet every location request still asks for high accuracy. Callers need a way to tell that only approximate access is granted and to get a request that fits it. Existing calls must keep high accuracy.

On devices with approximate location support, isLocationPermissionGranted accepts either the fine or the coarse permission. It returns a single Boolean, so a caller that gets true cannot tell which of the two it holds. createLocationRequest takes no argument and always passes Priority.PRIORITY_HIGH_ACCURACY. A user who has granted only approximate location therefore leads to a request for accuracy the app is not entitled to. That probably costs power for nothing, and it may make a location-settings check demand more than is useful.

I add isPreciseLocationGranted, which checks ACCESS_FINE_LOCATION alone, and give createLocationRequest a Boolean parameter named precise that defaults to true. With false, the priority becomes Priority.PRIORITY_BALANCED_POWER_ACCURACY. I considered passing a Context and letting createLocationRequest check the permission itself, but a plain Boolean keeps the function free of device state and lets a caller choose the lighter request for other reasons. Changing what isLocationPermissionGranted returns is not an option, because callers use it as a yes-or-no gate.

Take a user who grants coarse but not fine on a supported device. Today isLocationPermissionGranted gives true and the request has high accuracy at 10000 ms, with a 5000 ms minimum. With the new code, isPreciseLocationGranted gives false, and createLocationRequest(false) has balanced priority with the same two intervals. When fine is granted, the helper gives true and the request matches today's. If neither permission is granted, the helper also gives false, so it does not replace the existing gate, and its comment should say so.

Both Kotlin and Java code call createLocationRequest() without arguments. The default covers the Kotlin callers, but Java needs @JvmOverloads to keep the version without parameters. Those callers stay on high accuracy until they pass the flag, so each has to opt in separately. A test should pin the priority for no argument, true and false, check that the intervals are equal in all three, and check that the helper returns false when only coarse is granted.

@@ -23,6 +23,16 @@
 import kotlin.math.abs
 
 object CoordinateFormatter {
+
+    @JvmStatic
+    fun isPreciseLocationGranted(context: Context): Boolean {
+        // False when only approximate location is granted, and also when nothing is granted, so
+        // this does not replace isLocationPermissionGranted.
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     @JvmStatic
     fun isLocationPermissionGranted(context: Context): Boolean {
@@ -125,10 +135,16 @@
     }
 
     @JvmStatic
-    fun createLocationRequest(): LocationRequest {
-        // Asks for high-accuracy updates about every 10 seconds, never faster than every 5
-        // seconds.
-        return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
+    @JvmOverloads
+    fun createLocationRequest(precise: Boolean = true): LocationRequest {
+        // Asks for updates about every 10 seconds, never faster than every 5 seconds. Accuracy is
+        // high by default. Pass false for balanced power use, which suits approximate location.
+        val priority = if (precise) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        return LocationRequest.Builder(priority, 10000L)
             .setMinUpdateIntervalMillis(5000L)
             .build()
     }
